A field with no value breaks the text inputs. When the data source has nothing stored for a field, its value comes through as null. Computing a checksum from that value then fails with a NullPointerException, both when the data source records the checksum and when a rich text area checks its HTML against it. The same null is also handed on to the page as the field's value. An empty field should be treated as an empty string everywhere: shown as an empty input, with a checksum that matches.

Today `getValue` returns whatever `ds.getValue(m_field.m_sfieldID)` yields, with no further handling. The data source probably returns null for a field that has never been filled. That null reaches three places. `getHtml` passes it to `Helper.htmlEncode`, once for the read-only text and once inside the `value` attribute. Whether that encoder copes with null has to be checked, and at best it is left to chance. `createChecksum` calls `value.getBytes(StandardCharsets.UTF_8)` on it, which throws a NullPointerException. `isEquivalent` calls `createChecksum` first, so it throws too.

Both paths into the checksum are real. The data source computes `TextInputMacro.createChecksum(value)` whenever it has an HTML rendering, and the value beside that rendering can be empty. The rich text area subclass calls `isEquivalent(value, checksum)` with the value it got from `getValue`. So an empty rich text field can crash the layout while it renders.

I can see two ways to fix this. One is a null check at every point of use: in `getHtml`, in the subclass, and in the data source. That spreads the rule across several classes, and each new macro would have to remember it. The other is to fix the rule where it starts. `getValue` in the base class is the single spot that every macro uses to read the field's value, and the rich text area's `getHtml` calls it directly. If `getValue` turns a missing value into "", `getHtml` and the subclass both see an empty string without any change of their own. `createChecksum` is also called directly by the data source with a raw value that never went through `getValue`. So it needs the same rule, and it must hash a null as the empty string. Then the checksum made at storage time and the one checked at render time agree on an empty field.

For an example, take a field whose stored value is null. Today, in editing mode, `getHtml` builds `value="` followed by whatever `htmlEncode(null, false, false)` produces, probably an error or the text "null". With the fix it builds an input with `value=""`, and in read-only mode it renders an empty string. Today `createChecksum(null)` throws. With the fix it returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, which is exactly what `createChecksum("")` returns. So `isEquivalent(null, "d41d8cd98f00b204e9800998ecf8427e")` and `isEquivalent("", ...)` both return true. A field that holds "abc" gives exactly the same value and checksum as before.

The edge cases stay simple. A null checksum still makes `isEquivalent` return false, because `equals(null)` is false, so the "checksum failed" branch in the subclass behaves as it does now. Treating null and "" as the same value is intended. The input cannot tell them apart anyway, since a submitted empty text box comes back as "". `getHTMLValue` and `getChecksum` are left alone, because a null there already has its own meaning: there is no rendering, or no checksum. The javadoc of both changed methods should say that a missing value counts as an empty one.

A test should pin down four things. `createChecksum(null)` must equal `createChecksum("")`. `isEquivalent(null, createChecksum(""))` must be true. `getHtml` in editing mode, over a data source that returns null for the field, must produce an input with an empty `value` attribute. A non-empty value must keep its current checksum.

@@ -24,12 +24,17 @@
   /** Reads the macro's properties from its element: a text input has none. */
   public void checkProperties() throws IMException {}
   public String getProperty(String name, String def) { return m_field.getProperty(name, def); }
-  public String getValue(LayoutDataSource ds, String ajaxTableID) { return ds.getValue(m_field.m_sfieldID); }
+  /** @return the field's value, an empty string if the field has none */
+  public String getValue(LayoutDataSource ds, String ajaxTableID) {
+    String value = ds.getValue(m_field.m_sfieldID);
+    return value == null ? "" : value;
+  }
   public String getHTMLValue(LayoutDataSource ds) { return ds.getHTMLValue(m_field.m_sfieldID); }
   public String getChecksum(LayoutDataSource ds) { return ds.getChecksum(m_field.m_sfieldID); }
 
-  /** @return the MD5 of the value, in hex */
+  /** @return the MD5 of the value, in hex; a missing value counts as an empty one */
   public static String createChecksum(String value) {
+    if (value == null) value = "";
     try {
       return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8)));
     } catch (NoSuchAlgorithmException e) {
